After one accepted slide, merely pressing and releasing the captcha slider submits an answer again, even on a freshly loaded captcha, and a rejected drag returns the bar but strands the piece. Each touch should stand alone and never carry into a new captcha, so users don't waste attempts.

Whether a release submits depends entirely on isResponse, and nothing at touch-down clears it. onStartTrackingTouch only sets isDown, so the verdict from an earlier drag survives until something in the progress callback replaces it. If a press lands on the thumb and lifts without changing the progress, that callback never fires, and onStopTrackingTouch acts on the old true. reset has the same gap: it puts the bar and the piece back but leaves both flags alone, so a finger still held at that moment goes on as an accepted drag. The rejected branch has a related leftover, since it sends the bar to 0 and never touches cutoutImage.

Take shadeImage 300 wide and cutoutImage 60 wide. An accepted drag to progress 50 puts the piece at 50 * 240 / 100 = 120 and leaves isResponse true. After reset the piece is at 0, and a tap on the thumb still passes the isResponse check and goes out with x at 0; without the reset, the tap sends 120 again. With the flag cleared at touch-down, both taps submit nothing. If instead a touch after that drag is rejected, the bar returns to 0 while the piece stays at 120 today; afterwards both are at 0.

I clear isResponse in onStartTrackingTouch rather than only after a submit, because touch-down is where a new judgement begins, and clearing it there covers every way the previous touch could have ended. isDown probably marks that the next progress change decides the drag, so onStopTrackingTouch also drops it; otherwise a motionless tap leaves it armed for a later change that belongs to no touch. reset clears both flags before it moves the bar, so a held finger cannot continue onto a new captcha and the user has to touch again. Comparing the piece's x with 0 at release would be weaker, as it misses the repeated 120.

One side effect is that progress changes with no accepted touch behind them, such as key presses after a reset, now snap back to 0 instead of moving the piece. The comment in reset stops being true once the rejected branch also moves the piece, so it needs a new reason: the callback does not run when the bar is already at 0. SliderCaptchaDialog keeps calling the same methods with the same arguments. Tests should pin down a motionless tap after an accepted drag, with and without a reset, a reset during a held touch, a rejected touch returning the piece to 0, and an ordinary drag still submitting once.

@@ -104,14 +104,22 @@
                     cutoutImage.x = progressWidth.toFloat()
                 } else {
                     bar?.progress = 0
+                    // The piece goes back with the bar, or it would stay where the last accepted
+                    // drag left it.
+                    cutoutImage.x = 0f
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
                 isDown = true
+                // Forget the verdict on the previous drag: a touch that never changes the
+                // progress must not submit.
+                isResponse = false
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                // Still set if the touch never changed the progress.
+                isDown = false
                 // Ignored drags submit nothing.
                 if (isResponse) {
                     val x = cutoutImage.x
@@ -201,9 +209,12 @@
 
     private fun reset() {
         resultLayout.visibility = View.GONE
+        // A touch still held at this point belongs to the old captcha, so the rest of it is
+        // ignored.
+        isDown = false
+        isResponse = false
         seekBar.progress = 0
-        // Set directly, because the progress callback moves the piece only while isResponse is
-        // true.
+        // Set directly, because the progress callback does not run when the bar is already at 0.
         cutoutImage.x = 0f
     }
 
